Frame grabbing breaks on videos whose frame rate is not a whole number. Many containers store the rate as a fractional value such as 29.97. Reading it as an integer either makes opening the file fail with a class-cast error or drops the fraction. When the fraction is dropped, every frame index maps to the wrong time, so asking for frame 45 returns a frame two steps later, and the total frame count comes out too low. Frame indices should land on the frame the caller asks for at fractional rates, and such files must open normally.

The frame rate drives every index-to-time conversion in this class. Today `fps` is an int and `init` fills it with `format.getInteger(MediaFormat.KEY_FRAME_RATE)`. The frame-rate key is not always stored as an Integer in a MediaFormat. Extractors commonly put a Float there, for example for NTSC-style 29.97 material. `getInteger` casts the stored object, so a Float value throws a ClassCastException. The try block in `init` only catches IOException, so that exception escapes and the video cannot be opened at all.

Even when the rate arrives as an integer, an int field cannot hold 29.97. Any path that ends in a truncated 29 makes the mapping drift. `getFrameAt` computes `targetUs = frameIndex * 1000000L / fps`. With fps 29 and index 45, the target is 1,551,724 us. Real frames at 30000/1001 sit every 33,366.67 us, so frame 45 is at 1,501,500 us and frame 46 at 1,534,867 us. The first frame at or after the target is frame 47 at 1,568,233 us. The caller asks for 45 and gets 47. `getFramesTotal` suffers the same way: ten seconds at a true 29.97 gives 290 instead of 299.

The first part of the fix is storing the rate as a double and reading it robustly. I try `getInteger` first and fall back to `getFloat` on a ClassCastException. Both getters exist on MediaFormat at every API level the file already relies on, unlike the typed getters that arrived later. I keep the existing floor of 1 through `Math.max(1, rate)`, so the field comment saying init keeps it at least 1 stays true. The divisions still cannot hit zero. ClassCastException lives in java.lang, so no import is needed.

A double rate alone is not enough, because exact comparisons against container timestamps then get fragile. The rate is reported as 29.97, while the real rate is 30000/1001. At frame 1000 the computed time is 33,366,700 us, but the frame is stamped 33,366,667 us. The strict `presentationTimeUs >= targetUs` test then rejects frame 1000 and returns frame 1001. Containers also round timestamps to their own tick, so a frame can sit a microsecond before its nominal time. The sound rule is to treat each index as owning a slot that starts half a frame before its nominal time. The first decoded frame whose timestamp falls at or after that slot start is the requested one.

I put that rule in one private helper that returns the slot start in microseconds, clamped at zero. Both `seekToFrame` and `getFrameAt` use it, so seeking and matching cannot disagree. I considered rounding the nominal time to the nearest microsecond instead. That only moves the fragility around and still fails whenever the rate error accumulates past a microsecond. Half a frame of tolerance absorbs both the reported-rate error and the tick rounding. It never lets the previous frame through, because that frame lies a full frame earlier.

Here is an example with the new lines at 29.97 and index 45. The slot starts at 44.5 × 1,000,000 / 29.97 = 1,484,818 us. Frame 44 at 1,468,133 us is released unseen, and frame 45 at 1,501,500 us is kept. At a plain 30 fps, index 1 starts its slot at 16,666 us. Frame 0 at 0 us is skipped and frame 1 at 33,333 us is kept, which matches today's result. Index 0 clamps to 0, which is exactly today's target, so the first call after a seek to the start still returns frame 0.

For seeking, the slot start is also the better time to hand to `SEEK_TO_PREVIOUS_SYNC`. If the requested frame is itself a key frame stamped a hair after its nominal time, seeking at the slot start still lands on that key frame or an earlier one, never a later one. The decode loop then drops whatever precedes the slot. The existing comment about landing on the key frame at or before the target stays accurate. `decoder.flush()` and the flag resets are untouched.

`getFramesTotal` keeps its truncating cast, now over a double product. Ten seconds at 30 fps still gives 300, and at 29.97 it gives 299 from 299.7. I write the divisor as a double literal so the arithmetic reads as intended, and I extend the example comment with the fractional case. The return type stays int, so the engine's use of it for clipping the end frame compiles as before.

The callers keep working unchanged. The engine calls `seekToFrame(1)`, then `getFrameAt(0)` for a thumbnail. It also steps `getFrameAt(s)` up to a start frame and then reads `getFrameAt(startFrame)`. Every call still decodes until it keeps one frame or the stream ends, and returns at once when the stream has already ended. The method signatures, the EOS handling and the bitmap path are all left alone. The doc comment on `getFrameAt` does need to mention the half-frame slot, because it currently promises a time "at or after frameIndex".

A test should pin several things down. A format carrying the frame rate as a Float must open without throwing. With a 30000/1001 stream, `getFrameAt(45)` after a seek to 45 should yield the frame stamped 1,501,500 us, and a request near index 1000 should not skip ahead. `getFramesTotal` should report 299 for a ten-second 29.97 file and still 300 for a ten-second 30 fps file. At integer rates, index 0 and index 1 should keep returning the first and second frames.

@@ -35,7 +35,7 @@
      * Used when the track states no frame rate; init keeps it at least 1 so the time divisions
      * never divide by zero.
      */
-    private int fps = 30;
+    private double fps = 30;
     private long durationUs = 0;
     private boolean inputDone = false;
     /**
@@ -68,7 +68,17 @@
                 }
             }
             if (format == null) throw new IllegalStateException("No video track in " + path);
-            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) fps = Math.max(1, format.getInteger(MediaFormat.KEY_FRAME_RATE));
+            if (format.containsKey(MediaFormat.KEY_FRAME_RATE)) {
+                // Containers store the rate as an Integer or as a Float such as 29.97; getInteger
+                // throws on a Float, and an int would drop the fraction and shift every frame time.
+                double rate;
+                try {
+                    rate = format.getInteger(MediaFormat.KEY_FRAME_RATE);
+                } catch (ClassCastException e) {
+                    rate = format.getFloat(MediaFormat.KEY_FRAME_RATE);
+                }
+                fps = Math.max(1, rate);
+            }
             if (format.containsKey(MediaFormat.KEY_DURATION)) durationUs = format.getLong(MediaFormat.KEY_DURATION);
             // Asks for flexible YUV 4:2:0 output, so getOutputImage gives YUV_420_888 images, the
             // only format toBitmap reads.
@@ -87,7 +97,7 @@
     public void seekToFrame(int frameIndex) {
         // Lands on the key frame at or before the target; getFrameAt then decodes forward and
         // drops the earlier frames.
-        extractor.seekTo(frameIndex * 1000000L / fps, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        extractor.seekTo(frameStartUs(frameIndex), MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
         // Flush drops buffers from before the seek, and clearing both flags lets a stream that had
         // ended decode again.
         decoder.flush();
@@ -95,9 +105,20 @@
         eos = false;
     }
 
+    /**
+     * Start of the time slot that belongs to a frame: half a frame before its nominal time, so a
+     * frame whose stored time is slightly off (container ticks, 29.97 reported for 30000/1001)
+     * still matches. Example: index 45 at 29.97 fps is nominally 1,501,501.5 us and its slot
+     * starts at 1,484,818 us, between frame 44 at 1,468,133 us and frame 45 at 1,501,500 us.
+     */
+    private long frameStartUs(int frameIndex) {
+        return Math.max(0, (long) ((frameIndex - 0.5) * 1000000.0 / fps));
+    }
+
     public int getFramesTotal() {
-        // Example: 10,000,000 us at 30 fps gives 300; the cast drops a partial frame.
-        return (int) (durationUs * fps / 1000000L);
+        // Example: 10,000,000 us at 30 fps gives 300, and at 29.97 fps gives 299 (299.7); the
+        // cast drops a partial frame.
+        return (int) (durationUs * fps / 1000000.0);
     }
 
     public boolean isEOS() {
@@ -105,10 +126,11 @@
     }
 
     /**
-     * Decodes until a frame whose time is at or after frameIndex is out (at least one frame per call).
+     * Decodes until a frame whose time is at or after the start of frameIndex's slot (half a frame
+     * before its nominal time) is out (at least one frame per call).
      */
     public void getFrameAt(int frameIndex) {
-        long targetUs = frameIndex * 1000000L / fps;
+        long targetUs = frameStartUs(frameIndex);
         MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
         while (!eos) {
             // One sample is fed per pass while any remain; a negative index means no input buffer
